A multipart body can announce one length and then send another. If a file part grows, shrinks or is replaced after contentLength() has been asked for, writeTo() still copies whatever the part gives it, so the request no longer matches its announced size and nothing on our side notices. When a total has been reported, writing should fail with an IOException that identifies the part and its counted length, and no byte beyond that length should go out. Bodies whose length was never asked for, or came back as -1, must be written as they are today.

contentLength() and writeTo() walk the same list of parts and add up or emit the same framing, and the comment at the top of the file says the first predicts exactly what the second sends. For the framing that holds by construction. For the bytes inside a part it rests on an assumption: that part.body writes as many bytes as it reported a moment earlier. Nothing in writeTo() checks this. It calls part.body.writeTo(out), adds a CRLF and moves on.

That assumption is weakest where this class is most useful. UploadPicEngine has separate paths that fill a builder from files, byte arrays and Uris, and a file or a Uri can point at something that is still being written, or that gets replaced between the two calls. A byte array is safe. A picture that the camera or an editor is still saving is not.

The numbers in the contentLength() comment make a good example. One part with a 42-byte header and a 1-byte body gives 129 in total. Suppose the body has 5 bytes by the time it is written. The present writeTo() emits 133 bytes under an announced 129. If the body has become empty, it emits 128 and the announced total is never reached. Either way writeTo() returns normally.

What happens next depends on the transport and the server, which I would have to check. Probably the extra bytes are cut off or rejected, and a short body leaves the other side waiting until something times out. In both cases the visible error, if there is one, points at the network and not at the part that changed. An IOException raised at the part itself is far easier to act on.

The first question is which length to compare against. Asking part.body.contentLength() again inside writeTo() is tempting and wrong: a file that has grown from 1 to 5 bytes would report 5, write 5 and pass the check, while the announced total still says 129. The number that matters is the one that went into the reported total. So contentLength() has to remember the body lengths it summed, and writeTo() has to hold each part to them.

I keep those lengths in the MultipartBody, in an array called countedLengths, and not in the Part. A Part is handed to a builder by the caller and could end up in more than one body, so a number stored there could belong to somebody else's total. The array is filled as a local and assigned only when the whole sum is known, so a reader never gets a half-filled one. The length is probably asked for on one thread and the body written on another in some setups, so the field is volatile.

contentLength() clears the field before it starts. That covers two cases with one line. If a part reports a negative length the method returns -1, no total has been promised, and there is nothing to hold the parts to. If a part's contentLength() throws, the numbers from an earlier call do not linger. A second successful call simply replaces the first, which is what a retry wants after a file has settled: it announces the new size and is checked against the new size.

When the field is null, writeTo() passes the original stream straight to the part, as it does now. I want that, because a caller that only collects the output, and never asks how long it is, has been promised nothing and should not begin to fail. This keeps the stricter behaviour to the case where a mismatch really contradicts something already said.

For the check itself, counting after the fact would find the error but only after surplus bytes had left. So each part gets a small stream, PartOutputStream, which counts before it forwards and throws as soon as the count goes above the expected length. The write that crosses the limit is refused whole. With the 1-byte example, a single write of 5 bytes throws "Part 0 writes more than the 1 bytes counted for it", and none of those 5 bytes reaches the real stream.

A short body can only be recognised once it has finished, so checkComplete() runs after part.body.writeTo() returns and before the CRLF that would end the part. In the example with an empty body, 84 bytes of framing have gone out by then, and the call fails with "Part 0 wrote 0 bytes, but 1 were counted for it". The closing delimiter is never written, so the result cannot pass for a complete request. The count includes refused bytes on purpose: if a body catches the exception from its own write and returns quietly, attempted still differs from expectedLength and checkComplete() still throws.

I considered repairing the mismatch, by stopping at the counted length or padding up to it. Either would keep the total right and the content wrong. A replaced picture would arrive as the first bytes of a different picture, and padding would invent data. Failing lets the caller decide whether to try again, and writeTo() already declares IOException, so no signature changes.

PartOutputStream extends FilterOutputStream, so flush and close still reach the real stream. I override the array form of write as well as the single-byte form, since the inherited one forwards one byte at a time and would slow down large files. The array-only form needs nothing, because it ends up in the three-argument one.

One visible change deserves attention. A part body that always misreports its length, for instance one that gives an estimate instead of a real count, now fails whenever a total has been reported. That request was already inconsistent, but it may have got through if the transport ignored the announced size. Any RequestBody elsewhere in the program that works out its length loosely still has to be checked; the right answer for such a body is a negative length, which leaves the total unknown and the writing unchecked.

Tests should use a small RequestBody whose reported length and written bytes can be set separately. With a steady body, the output size must equal contentLength(), for one part and for several, including an empty one. With 1 reported and 5 written, writeTo() must throw and no body byte may reach the sink; with 1 reported and 0 written it must throw with no closing delimiter in the output. The same mismatch must go through when contentLength() was never called, or when another part made it return -1. Last, after a mismatch, a new contentLength() call followed by a steady write must succeed.

@@ -3,13 +3,16 @@
  * under one random boundary, and build() freezes them. contentLength() predicts the exact byte
  * count that writeTo() then emits, so both must frame each part the same way: dash-dash, boundary,
  * CRLF, the part's headers, a blank CRLF, the body, then CRLF. A closing boundary line ending in
- * dash-dash follows the last part.
+ * dash-dash follows the last part. A part's body can change between the two calls, as a file does
+ * while it is still being saved, so writeTo() holds each body to the length that contentLength()
+ * counted for it and fails when the two differ.
  */
 package com.sohu.sohuvideo.sdk.android.cronet;
 
 import com.common.sdk.net.connect.http.cronet.model.MediaType;
 import com.common.sdk.net.connect.http.cronet.model.RequestBody;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +35,13 @@
     private final String boundary;
     private final MediaType contentType;
     private final List<Part> parts;
+    /**
+     * The body length of each part, in order, as summed by the latest contentLength() call. Null
+     * while no total has been reported, because none was asked for or a part's length was unknown.
+     * Volatile, since the length may be asked for on one thread and the body written on another.
+     * An assigned array is never changed.
+     */
+    private volatile long[] countedLengths;
 
     private MultipartBody(String boundary, List<Part> parts) {
         this.boundary = boundary;
@@ -50,12 +60,20 @@
      * Sums the same pieces that writeTo writes. With a 36-byte UUID boundary, a part with a
      * 42-byte header and a 1-byte body adds 2+36+2+42+2+1+2 = 87 bytes. The closing line adds
      * 2+36+2+2 = 42 bytes, giving 129.
+     *
+     * <p>The body lengths behind a reported total are kept, and later writeTo calls are checked
+     * against them. Calling this again measures the parts anew and replaces the kept lengths.
      */
     @Override
     public long contentLength() throws IOException {
+        // Cleared first, so that an unknown length or an exception below leaves no older lengths
+        // behind.
+        countedLengths = null;
         long length = 0;
+        long[] bodyLengths = new long[parts.size()];
         byte[] boundaryBytes = boundary.getBytes(StandardCharsets.UTF_8);
-        for (Part part : parts) {
+        for (int i = 0; i < bodyLengths.length; i++) {
+            Part part = parts.get(i);
             long partLength = part.body.contentLength();
             // A part of unknown length makes the whole length unknown, which is reported as -1.
             if (partLength < 0) {
@@ -63,15 +81,26 @@
             }
             length += DASHDASH.length + boundaryBytes.length + CRLF.length
                     + part.headerBytes().length + CRLF.length + partLength + CRLF.length;
+            bodyLengths[i] = partLength;
         }
         length += DASHDASH.length + boundaryBytes.length + DASHDASH.length + CRLF.length;
+        countedLengths = bodyLengths;
         return length;
     }
 
+    /**
+     * Writes the parts and the closing boundary line. If contentLength has reported a total, a
+     * part whose body writes more or fewer bytes than were counted for it makes this throw an
+     * IOException, and no byte beyond the counted length is passed on. Without a reported total
+     * the bodies are written unchecked.
+     */
     @Override
     public void writeTo(OutputStream out) throws IOException {
+        // Read once, so that a contentLength call made meanwhile does not affect this write.
+        long[] expectedLengths = countedLengths;
         byte[] boundaryBytes = boundary.getBytes(StandardCharsets.UTF_8);
-        for (Part part : parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            Part part = parts.get(i);
             out.write(DASHDASH);
             out.write(boundaryBytes);
             out.write(CRLF);
@@ -79,7 +108,13 @@
             // Blank line that ends the part's header block; headerBytes already ends with its own
             // CRLF.
             out.write(CRLF);
-            part.body.writeTo(out);
+            if (expectedLengths == null) {
+                part.body.writeTo(out);
+            } else {
+                PartOutputStream partOut = new PartOutputStream(out, i, expectedLengths[i]);
+                part.body.writeTo(partOut);
+                partOut.checkComplete();
+            }
             out.write(CRLF);
         }
         // Closing delimiter; its trailing dashes tell the reader that no part follows. With no
@@ -131,6 +166,55 @@
     }
 
     /**
+     * Passes one part's body on to the request and holds it to the length counted for it.
+     */
+    private static final class PartOutputStream extends FilterOutputStream {
+
+        private final int partIndex;
+        private final long expectedLength;
+        /**
+         * Bytes the body has tried to write. Refused bytes count too, so a body that swallows the
+         * exception from its own write is still caught by checkComplete.
+         */
+        private long attempted;
+
+        private PartOutputStream(OutputStream out, int partIndex, long expectedLength) {
+            super(out);
+            this.partIndex = partIndex;
+            this.expectedLength = expectedLength;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            count(1);
+            out.write(b);
+        }
+
+        // The inherited version forwards one byte at a time.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            count(len);
+            out.write(b, off, len);
+        }
+
+        private void count(int len) throws IOException {
+            attempted += len;
+            if (attempted > expectedLength) {
+                throw new IOException("Part " + partIndex + " writes more than the "
+                        + expectedLength + " bytes counted for it");
+            }
+        }
+
+        /** Called once the body has finished; only then can a short body be recognised. */
+        private void checkComplete() throws IOException {
+            if (attempted != expectedLength) {
+                throw new IOException("Part " + partIndex + " wrote " + attempted
+                        + " bytes, but " + expectedLength + " were counted for it");
+            }
+        }
+    }
+
+    /**
      * Collects the parts of a multipart body.
      */
     public static final class Builder {
